The entry screen's pager can only ever show two different pages. Page 0 draws the entry itself, and every other index draws the password history list, so a pager given a third page would simply repeat the history. We want whoever builds this page content to be able to supply their own content for the pages that follow the history, so that the screen can grow without touching the two existing pages. When no such content is supplied, everything must look and behave as it does today, including for unexpected page indexes, and the current way of constructing it must keep working.

The choice of page is a plain two-way test on the index: `i == 0` leads to `EntryViewContent`, and the `else` leads to `PasswordUiUtils.passwordHistoryList`. The comment above the test says outright that every other index, negative or larger, ends up in the history branch. That is harmless while the pager has two pages, but it means a third page has nowhere to go. With index 2 the present lines open group 1955267252 and draw the history list again, exactly as they do for index 1.

I want an optional piece of composable content for the indexes after the history. The natural shape for it is the one this class already has, a `Function4` taking the pager scope, the page index, the composer and the change flags. That type is already imported, and it lets one supplied function serve several further pages by looking at the index it receives. A plain two-argument composable would be simpler to write, but it could not tell index 2 from index 3, and it would lose the pager scope, which `invoke` has at hand and does nothing with today.

The alternative the code suggests is to hard-code another branch for a specific third page. I reject that because nothing here says what that page would be, and it would tie this class to yet another screen. I also considered passing the view model, snackbar state, padding and scroll behaviour on to the supplied content. Whoever builds this object already holds all of those values, so the content can capture what it needs, and the signature stays the ordinary one for a pager page.

Compatibility comes first. The entry screen builds this object with five arguments, so that constructor keeps its exact signature and delegates to a wider one with null for the new value. Passing null explicitly means the same as leaving it out. The new branch tests `i > 1 && extraPage != null`, so without extra content index 2 still reaches the `else` and draws the history. With content supplied, index 2 runs `extraPage.invoke` with the scope and the value 2, index 1 still draws the history, and index 0 still draws the entry. An index of -1 fails the `i > 1` test and goes to the history in both cases, as now.

The composer bookkeeping needs care. Both existing branches open a replace group under their own key, and the new branch has to do the same with a third key, 1955498731, and close it after the call. If content is supplied or withdrawn while index 2 is composed, the key changes and the old slots are dropped rather than reused. For the change flags I pass 0, as the two existing calls do. It claims nothing about what changed, so the supplied page compares its own arguments. Forwarding the incoming flags might save a comparison, but it would need masking, and that gain is too small to justify the subtlety.

Some comments become false and have to follow the code. The class description speaks of five values, two composables and only the index and composer being read. The remark about every index other than 0 no longer holds when content is supplied, and the note on replace groups speaks of a single other branch. This class does not decide how many pages exist, so a caller that supplies content must also raise the pager's page count; where that count is set still has to be checked.

A test should build the object both ways and call it with indexes -1, 0, 1, 2 and 3. With five arguments, or with null as the sixth, a recording function never comes into play and only index 0 leaves the history branch. With a recording function supplied, it should be called for 2 and 3 only, receiving the same scope and the matching index each time. Composing index 2 while toggling the content between null and a function would pin down that the groups stay balanced.

@@ -1,9 +1,10 @@
 /*
- * A four-argument function that draws one page of a pager on an entry screen. It keeps the five
- * values given to its constructor and, on each call, passes them to one of two composables picked
- * by the integer page index. Index 0 draws EntryViewContent with all five values, and any other
- * index draws the password history list without the Function2 value. Only the page index and the
- * Composer are read from the call arguments.
+ * A four-argument function that draws one page of a pager on an entry screen. It keeps the values
+ * given to its constructor and, on each call, picks what to draw by the integer page index. Index
+ * 0 draws EntryViewContent with the first five values. Indexes above 1 draw the optional extra
+ * page content when it was given. Any other index draws the password history list without the
+ * Function2 value and the extra page content. The PagerScope, the page index and the Composer are
+ * read from the call arguments; the change flags are not.
  */
 package unnamed;
 import androidx.compose.material3.TopAppBarScrollBehavior;
@@ -23,13 +24,22 @@
     public final Function2 $navigator;
     public final PaddingValues $dialogState;
     public final TopAppBarScrollBehavior $onAction;
+    // Composable content for the pages after the history, or null if there is none. It is called
+    // with the PagerScope, the page index, the Composer and the change flags.
+    public final Function4 $extraPage;
 
     public EntryViewLambda2(EntryViewViewModel entryViewViewModel, androidx.compose.material3.SnackbarHostState themeState, Function2 animator2, PaddingValues dialogState, TopAppBarScrollBehavior screenScope) {
+        this(entryViewViewModel, themeState, animator2, dialogState, screenScope, null);
+    }
+
+    // The pager's page count is set by the caller, who has to raise it for extraPage to be drawn.
+    public EntryViewLambda2(EntryViewViewModel entryViewViewModel, androidx.compose.material3.SnackbarHostState themeState, Function2 animator2, PaddingValues dialogState, TopAppBarScrollBehavior screenScope, Function4 extraPage) {
         this.$viewModel = entryViewViewModel;
         this.$themeState = themeState;
         this.$navigator = animator2;
         this.$dialogState = dialogState;
         this.$onAction = screenScope;
+        this.$extraPage = extraPage;
     }
 
     @Override
@@ -42,16 +52,24 @@
         Function2 animator2 = this.$navigator;
         PaddingValues dialogState = this.$dialogState;
         TopAppBarScrollBehavior screenScope = this.$onAction;
-        // Every index other than 0, including negative or larger ones, falls to the history
-        // branch.
+        Function4 extraPage = this.$extraPage;
+        // Index 1 and negative indexes always fall to the history branch. Larger ones do so only
+        // when there is no extra page content.
         if (i == 0) {
             Composer groupComposer = (Composer) composer;
             // Each branch opens a replace group with its own key, so switching pages drops the
-            // other branch's slot contents instead of reusing them. Each start must be matched by
+            // previous branch's slot contents instead of reusing them. Each start must be matched by
             // the endReplaceGroup after the call, or the composer's group stack is left
             // unbalanced.
             groupComposer.startReplaceGroup(1954980006);
             EntryViewComponentsKt.EntryViewContent(entryViewViewModel, themeState, animator2, dialogState, screenScope, groupComposer, 0, 0);
+            groupComposer.endReplaceGroup();
+        } else if (i > 1 && extraPage != null) {
+            Composer groupComposer = (Composer) composer;
+            groupComposer.startReplaceGroup(1955498731);
+            // The trailing 0 makes no claim about which arguments changed, so the extra page
+            // compares them itself.
+            extraPage.invoke(saveableTabRow, i, groupComposer, 0);
             groupComposer.endReplaceGroup();
         } else {
             Composer groupComposer = (Composer) composer;
